There is no way to turn the player by a relative amount. To make a quarter turn or to nudge the view a few degrees, a player has to read the current yaw, do the arithmetic, wrap the result by hand and type it into the absolute angle command. We want a `/turn <degrees>` client command that rotates the player from the yaw they face now, by anything from -360 to 360 degrees. The result should always be reported inside -180..180. Like the other yaw-setting commands, it should release an active view lock and show the same "Angle set" message.

The initializer registers three commands. `coordinate_angle` works out a yaw from a target x and z. `angle` takes an absolute yaw limited by its argument type to -180..180. `viewlock` toggles holding the current yaw. The first two share a tail of identical steps. They call `method_36456` with the yaw, copy it into `field_5982`, call `ViewLockHandler.stop()`, format the value to four decimals and send the "§fAngle set §a" message through `method_7353`. That tail is written out twice, once at each nesting depth.

The gap is a relative turn. Nothing lets a player say "rotate me 90 degrees" or "nudge me 2 degrees left" without reading the current yaw first. The file already reads the current yaw in one place, the `viewlock` branch that passes `player.method_36454()` to `ViewLockHandler.start`, so the getter is known to work here. A new `turn` command can add a delta to that value and then take the same path as the other two commands.

The risky part is wrapping. The only wrapping in the file is inside `coordinate_angle`: one `if` adds 360 below -180 and one subtracts 360 above 180. That is enough there, because `Math.atan2` returns values in -180..180 and subtracting 90 keeps the result in -270..90. The yaw returned by `method_36454` probably has no such bound. Mouse movement seems to keep adding to it, so a player who has spun around a few times can report 725 or -900. A single correction of 360 would leave such values outside -180..180. The new wrapping therefore first reduces the value with `% 360.0F` and then applies the same two corrections. Java's float remainder keeps the sign of the dividend, so the result of `%` lies strictly between -360 and 360, and one correction in each direction then lands it in range.

I want the new helper to give exactly what the old inline code gives for every yaw `coordinate_angle` can produce. That way the command can use it without any visible change. Take dx=-1, dz=-1. The raw yaw is -135-90 = -225. Today -225 gets 360 added and becomes 135. With the helper, -225 % 360 is still -225, and adding 360 gives 135 again. The boundary cases also agree. A raw -180 is not below -180, so both versions leave it alone. A value of exactly 180 is not above 180, so both keep it as 180 rather than turning it into -180. For any input whose magnitude is below 360 the `%` step does nothing, and the two conditions are the same ones the file already uses.

Now the new command with real numbers. Say the player's yaw reads 725 and they run `/turn 90`. The sum is 815, 815 % 360 is 95, and 95 needs no correction, so the player faces 95 and the message shows "95.0000°". Say the yaw is -170 and they run `/turn -360`. The sum is -530, -530 % 360 is -170, and the player ends up facing the same way as before, as a full turn should. A naive single correction would have given -170 from -530 + 360 in this case. But from 725 it would have produced 455, and the message would have shown an out-of-range angle.

The argument bounds. I use `FloatArgumentType.floatArg(-360.0F, 360.0F)`, in the same style as the `angle` command's -180..180. A full turn in either direction is the largest delta that means something, and the cap keeps typos such as 9000 from going through. Because the helper wraps any float, the bound only checks input and the wrapping does not depend on it.

The duplicated tail should become a single private static method that takes the player and the final yaw. There are now three commands that need the same four steps. Writing them a third time would mean three places to keep in sync, and the remark that `field_5982` is written "just as the tick handler writes it" would have to be repeated or lost. The method keeps the original order: set yaw, set `field_5982`, stop the lock, send the message. The message text, the `%.4f°` format and the `true` flag stay exactly as they are, so the output of `coordinate_angle` and `angle` does not change. The two comments about `field_5982` and about the four-decimal formatting move with that code into the helper.

I considered making `turn` shift the lock instead of stopping it while a view lock is active. The file header explains why the yaw-setting commands stop the lock: the tick handler would otherwise overwrite the new yaw at the end of the next tick. Rotating a held lock would also need a way to change the locked yaw. From here I can only see `start`, `stop` and `isActive` on `ViewLockHandler`, and calling `start` again from inside `turn` would mix two features. So `turn` behaves like its siblings and releases the lock. A player who wants to hold the new heading can run `/viewlock` afterwards, and it will lock the yaw just set.

The header comment has to change. It says the initializer registers three commands and that "both" yaw-setting commands stop the lock. With `turn` there are four commands and three that set yaw, so I rewrite the header to list `turn` and say that every yaw-setting command stops the lock. The comment above the wrap in `coordinate_angle` says that adding 360 turns -225 into 135. After the change the wrap happens inside the helper, so I reword it to say the value wraps to 135. The example stays correct.

The `angle` command passes its value straight to the helper without wrapping. Brigadier already limits it to -180..180, and wrapping would not change any value in that range anyway. Leaving it out keeps that path exactly as it is today.

A test should pin down the wrap helper at its edges: -225 gives 135, 815 gives 95, -530 gives -170, and -180 and 180 stay unchanged. It should also check that `/turn` rejects 360.1 and accepts -360. Beyond that, a manual check in game is enough: spin far past a full turn, run `/turn 90`, and confirm that the reported angle is inside -180..180 and the view matches it. Also run `/turn` while the view lock is on, confirm the lock is released, and check that the next tick does not snap the view back.

@@ -1,9 +1,9 @@
 /*
- * Registers three client commands that turn the local player horizontally. It first hooks the
+ * Registers four client commands that turn the local player horizontally. It first hooks the
  * view-lock tick handler, then adds coordinate_angle to face a point given by x and z, angle to
- * set a given yaw, and viewlock to toggle holding the current yaw. Both yaw-setting commands stop
- * any active lock, since the tick handler would otherwise overwrite the new yaw at the end of the
- * next tick.
+ * set a given yaw, turn to rotate by a number of degrees from the current yaw, and viewlock to
+ * toggle holding the current yaw. Every yaw-setting command stops any active lock, since the tick
+ * handler would otherwise overwrite the new yaw at the end of the next tick.
  */
 package net.torbelor.client;
 
@@ -47,23 +47,8 @@
                             float yawDeg = (float) Math.toDegrees(yawRad) - 90.0f;
 
                             // Wraps the result into the -180..180 range. For example, dx=-1 and
-                            // dz=-1 gives -135-90=-225, and adding 360 makes it 135.
-                            if (yawDeg < -180.0F) yawDeg += 360.0F;
-                            if (yawDeg > 180.0F) yawDeg -= 360.0F;
-
-                            player.method_36456(yawDeg);
-                            // field_5982 gets the same value, just as the tick handler writes it.
-                            player.field_5982 = yawDeg;
-
-                            ViewLockHandler.stop();
-
-                            // Rounds to four decimals, so 135 shows as "135.0000°". The § codes
-                            // colour the label white and the value green.
-                            String formatted = String.format("%.4f°", yawDeg);
-                            player.method_7353(
-                                class_2561.method_43470("§fAngle set §a" + formatted),
-                                true
-                            );
+                            // dz=-1 gives -135-90=-225, which wraps to 135.
+                            applyYaw(player, wrapYaw(yawDeg));
 
                             // Returning 1 reports a single success to Brigadier.
                             return 1;
@@ -78,16 +63,22 @@
                         class_1657 player = ctx.getSource().getPlayer();
                         float yawDeg = FloatArgumentType.getFloat(ctx, "angle");
 
-                        player.method_36456(yawDeg);
-                        player.field_5982 = yawDeg;
+                        applyYaw(player, yawDeg);
 
-                        ViewLockHandler.stop();
+                        return 1;
+                    })
+                )
+            );
 
-                        String formatted = String.format("%.4f°", yawDeg);
-                        player.method_7353(
-                            class_2561.method_43470("§fAngle set §a" + formatted),
-                            true
-                        );
+            dispatcher.register(ClientCommandManager.literal("turn")
+                .then(ClientCommandManager.argument("degrees", FloatArgumentType.floatArg(-360.0F, 360.0F))
+                    .executes(ctx -> {
+                        class_1657 player = ctx.getSource().getPlayer();
+                        float delta = FloatArgumentType.getFloat(ctx, "degrees");
+
+                        // The current yaw may have drifted far outside -180..180, so the sum is
+                        // wrapped in full. For example, 725 turned by 90 gives 815, shown as 95.
+                        applyYaw(player, wrapYaw(player.method_36454() + delta));
 
                         return 1;
                     })
@@ -113,4 +104,35 @@
         });
 
     }
+
+    /**
+     * Writes the yaw to both the current and previous yaw fields, stops any active view lock and
+     * reports the new angle to the player.
+     */
+    private static void applyYaw(class_1657 player, float yawDeg) {
+        player.method_36456(yawDeg);
+        // field_5982 gets the same value, just as the tick handler writes it.
+        player.field_5982 = yawDeg;
+
+        ViewLockHandler.stop();
+
+        // Rounds to four decimals, so 135 shows as "135.0000°". The § codes
+        // colour the label white and the value green.
+        String formatted = String.format("%.4f°", yawDeg);
+        player.method_7353(
+            class_2561.method_43470("§fAngle set §a" + formatted),
+            true
+        );
+    }
+
+    /**
+     * Brings any yaw into the -180..180 range; -180 and 180 are both kept as they are.
+     */
+    private static float wrapYaw(float yawDeg) {
+        float wrapped = yawDeg % 360.0F;
+        if (wrapped < -180.0F) wrapped += 360.0F;
+        if (wrapped > 180.0F) wrapped -= 360.0F;
+        return wrapped;
+
+    }
 }
